The web-access approval snackbar in settings always disappears after three seconds, even for people who have asked Android to keep messages on screen longer. It should respect that accessibility preference so they have time to read it, and keep three seconds for everyone else.

The approval snackbar is built with `SnackbarBuilder.make(binding.root.parent as ViewGroup, 3000)`, so its duration is a literal that knows nothing about the user's settings. Android has a preference for how long temporary messages stay visible, and since API 29 `AccessibilityManager.getRecommendedTimeoutMillis` exposes it to apps. The activity never asks for it. The message appears only when an approval result arrives, so someone who reads slowly gets one short chance to see it.

Simply raising 3000 to a larger number would slow the message down for everyone and would still be a guess for those who need more time. Asking the platform keeps 3000 as the base and lengthens it only when the user has chosen so. The call also takes flags describing the content. This snackbar sets text and an icon but no action, so I pass the text and icon flags and leave out the controls flag, which would bring in the separate timeout meant for messages the user has to act on.

With no preference set, the platform returns the 3000 it was given, and the snackbar behaves as it does today. With the preference at 10 seconds, the present code still passes 3000, while the new code passes 10000. The recommended value is never shorter than the base. Below API 29 the method does not exist, so a version check falls back to 3000. The platform method returns an `Int`, which is probably what `make` expects, given the literal it receives now; compiling will settle that. It is also worth checking that `SnackbarBuilder` does not cap long durations.

Only the duration changes: the parent view, text and icon stay as they are. A test should deliver an approved web-access result on API 29 or later, once with no preference and once with a 10-second one, and check durations of 3000 and 10000. A run on an older API level should pin the 3000 fallback.

@@ -10,8 +10,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.app.AppCompatActivity
 import app.analytics2.EventBus
 import app.analytics2.Event2
@@ -90,9 +92,21 @@
                 )
             )
 
+            // The confirmation stays up for 3 seconds unless the user's accessibility settings ask
+            // for longer. It has text and an icon but no action, so the controls flag is left out.
+            val defaultDuration = 3000
+            val duration = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                getSystemService(AccessibilityManager::class.java).getRecommendedTimeoutMillis(
+                    defaultDuration,
+                    AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_ICONS
+                )
+            } else {
+                defaultDuration
+            }
+
             // The snackbar is attached to the parent of the inflated root, which is the content
             // frame that setContentView placed it in.
-            SnackbarBuilder.make(binding.root.parent as ViewGroup, 3000).apply {
+            SnackbarBuilder.make(binding.root.parent as ViewGroup, duration).apply {
                 setText(getString(R.string.web_access_approved))
                 setIcon(R.drawable.ic_lock)
                 show()
